The BMI entry screen repeats itself in ways that are easy to break. The height and weight pickers are set up by two near-identical blocks, and each picker's opening position is worked out from hand-copied numbers that must match both the default value and the start of the picker's value range. The two texts are parsed again at submit, and the result toast logic is written once for success and once for failure. Each rule should be stated only once, with no change to the values, defaults, messages, submitted data or closing behaviour.

I start with initOptionsPicker, because most of the repetition is there. It adds a unit to a one-entry list, fills a value list from a loop, builds an OptionsPickerView with a selection listener, hands both lists to setNPicker and sets the opening position. Then it does all of that again for weight. The two halves differ only in the lists, the unit text, the bounds of the loop, the default and the text view that receives the choice.

The real weakness is the opening position. The height picker calls setSelectOptions(165 - 50, 0), where 165 repeats defHeight and 50 repeats the start of the loop 50..200. The weight picker does the same with 60 - 10, which repeats defWeight and the start of 10..120. Nothing connects these copies. The comment above defHeight and defWeight only asks the reader to keep them in agreement.

It is easy to see how that goes wrong. Suppose someone lowers the start of the height loop to 40 and leaves the rest alone. The picker still opens at index 115, but that index now holds "155", while the text view shows "165". A user who opens the picker and confirms without scrolling then records a height ten centimetres too small. Changing defHeight alone causes the same kind of mismatch from the other side.

So I want each range to exist as a value next to the default it belongs to, and the index to be computed as the default minus the first value of the range. For height that gives 165 - 50 = 115, and for weight 60 - 10 = 50, which are exactly the positions used today. The comment has to change as well, because the defaults no longer need to agree with separate index literals. What remains is that each default must lie inside its range.

With the ranges available, one private function, buildValuePicker, can do the work of both blocks. It takes the value list, the unit list, the unit, the range, the default and the target TextView, and it returns the finished picker. initOptionsPicker is then two calls, one per measurement, and the differences between height and weight can be read side by side.

I considered computing only the two indexes from the defaults and leaving both blocks in place. That would remove the most dangerous literals, but every later change to the listener or the visible item count would still have to be made twice. I also considered a small class that holds the range, default, lists and picker for one measurement. That seems too much for two pickers, and it would pull apart the existing properties, which are public and may probably be read elsewhere.

For that reason heightOptions, weightOptions and the four list properties keep their names, types and roles. The function fills the lists that those properties already hold, so they end up with the same contents as now: 151 heights, 111 weights and one unit each. defHeight and defWeight also stay public and keep their values. The two ranges and the new functions are private, because only this activity needs them.

One detail in the listener deserves attention. Today the height listener reads heightOptionsList!! at the moment of selection, whereas the shared listener uses the list it was given when the picker was built. The two are the same object as long as nobody reassigns the property after setup, and the code I am replacing does not. Using the list that was also handed to setNPicker is the more consistent choice, because an index from the wheel then refers to the list the wheel received.

I keep the empty OnOptionsSelectChangeListener, now written once. It does nothing, and the library probably works without it, but that would have to be checked against the pickerview version in use. Dropping it would save two or three lines and add a question to a change that should raise none. The visible item count of 5 and the null third column stay as well.

The same approach suits the number parsing. The submit branch turns tv_height and tv_weight into floats with text.toString().toFloat(), and calculationBMI repeats the same chain for the same two views. A private floatValueOf(view) gives both places one way to read a measurement. It adds no trimming and no fallback, so blank text still throws NumberFormatException as it does now. That can wait, since a different result for bad input would be a behaviour change.

AddRecordDataSuccess has its own duplicate. Both branches test whether result.message is empty and show either a default text or the message. Only the default text and the finish() call depend on the code. I compare the code with 0 once, choose the default text inside a single emptiness check, and call finish() afterwards if the code was 0. I write this inside the method and not as a helper with a message parameter, because the existing ShowToast(result.message) call then keeps the type it already compiles with.

Tracing the four cases confirms that nothing moves. Code 0 with an empty message shows "添加成功" and closes the screen, both before and after. Code 0 with a message of "ok" shows "ok" and closes. Code 1 with an empty message shows "添加失败!请重试！" and stays open, and code 1 with a message shows that message and stays open. The toast still comes before finish(), and dismissProgressDialog() still runs first.

A selection can be traced in the same way. If the user picks index 130 in the height picker, the present listener writes heightOptionsList!![130], which is "180", and then refreshes tv_bmi. The shared listener writes values[130] from the same list, so it is "180" again, followed by the same refresh. Index 60 in the weight picker gives "70" either way. With the defaults of 165 and 60, calculationBMI receives 165.0 and 60.0 as before, so the quotient of about 22.04 in its comment still holds.

The daily record screen starts this activity with a plain Intent, and HealthRecordJobsTest already starts it and submits, so neither depends on anything I rearrange. Useful tests would check that each picker's opening index points at the text its view shows, that a selection in one picker changes only its own view and the BMI, and that the submitted height and weight equal the displayed ones. The four combinations of result code and message are worth covering too, including whether the activity is finishing. The only new import is android.widget.TextView, which the parameters of the two helpers need.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -48,10 +49,12 @@
     var heightUnitOptionsList: MutableList<String>? = ArrayList()
     var weightUnitOptionsList: MutableList<String>? = ArrayList()
 
-    // These defaults must agree with the start indexes passed to setSelectOptions, so that each
-    // picker opens on the value the text view already shows.
+    // Each default must lie inside its range below. The start index of a picker is computed from
+    // the two, so that it opens on the value the text view already shows.
     val defHeight: Int = 165
     val defWeight: Int = 60
+    private val heightRange: IntRange = 50..200
+    private val weightRange: IntRange = 10..120
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +92,29 @@
 
     // 选择器
     private fun initOptionsPicker() {
-        heightUnitOptionsList!!.add("cm")
+        heightOptions = buildValuePicker(heightOptionsList!!, heightUnitOptionsList!!, "cm",
+                heightRange, defHeight, tv_height)
+        weightOptions = buildValuePicker(weightOptionsList!!, weightUnitOptionsList!!, "kg",
+                weightRange, defWeight, tv_weight)
+    }
+
+    /**
+     * Fills values from range and units with the single unit, and builds a picker over both that
+     * opens on defValue. A selection is written to target, and the BMI is refreshed.
+     */
+    private fun buildValuePicker(values: MutableList<String>, units: MutableList<String>, unit: String,
+                                 range: IntRange, defValue: Int, target: TextView): OptionsPickerView<String> {
+        units.add(unit)
         //选项1
-        for (i in 50..200) {
-            heightOptionsList!!.add("" + i)
-        }
-
-        heightOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+        for (i in range) {
+            values.add("" + i)
+        }
+
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val tx = tv_height
-
-            // options1 is the position in heightOptionsList. The second column only ever holds
-            // "cm", so options2 is not used.
-            tx.text = heightOptionsList!![options1]
+            // options1 is the position in values. The second column only ever holds the unit, so
+            // options2 is not used.
+            target.text = values[options1]
 
             tv_bmi.text = calculationBMI()
         }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
@@ -110,30 +123,11 @@
                 .build()
         // The unit list is passed as a second, one-entry column, so the unit shows beside each
         // value without affecting the chosen value.
-        heightOptions!!.setNPicker(heightOptionsList, heightUnitOptionsList, null)
-        // Index 165 - 50 = 115 points at the "165" entry, which matches defHeight.
-        heightOptions!!.setSelectOptions(165 - 50, 0)
-
-        weightUnitOptionsList!!.add("kg")
-        // Each weight is at index i - 10, so 60 kg is at index 50, the start index used below.
-        for (i in 10..120) {
-            weightOptionsList!!.add("" + i)
-        }
-
-        weightOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            val tx = tv_weight
-
-            tx.setText(weightOptionsList!![options1])
-
-            tv_bmi.text = calculationBMI()
-        }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-            //返回的分别是三个级别的选中位置
-        }).setItemVisibleCount(5)
-                .build()
-
-        weightOptions!!.setNPicker(weightOptionsList, weightUnitOptionsList, null)
-        weightOptions!!.setSelectOptions(60 - 10, 0)
+        picker.setNPicker(values, units, null)
+        // The first entry is range.first, so the difference is the index of defValue.
+        picker.setSelectOptions(defValue - range.first, 0)
+
+        return picker
     }
 
     /**
@@ -178,7 +172,7 @@
                     bmiStr,
                     null,
                     et_remark.text.toString().trim(),
-                    tv_height.text.toString().toFloat(), tv_weight.text.toString().toFloat()
+                    floatValueOf(tv_height), floatValueOf(tv_weight)
                 )
             }
         }
@@ -193,20 +187,16 @@
         dismissProgressDialog()
         // Only code 0 counts as success. A non-empty server message replaces the default toast,
         // and the screen closes only on success so the user can retry after a failure.
-        if (result.code == 0) {
-            if (TextUtils.isEmpty(result.message)) {
-                ToastUtil.ShowToast("添加成功")
-            } else {
-                ToastUtil.ShowToast(result.message)
-            }
-
+        val success = result.code == 0
+
+        if (TextUtils.isEmpty(result.message)) {
+            ToastUtil.ShowToast(if (success) "添加成功" else "添加失败!请重试！")
+        } else {
+            ToastUtil.ShowToast(result.message)
+        }
+
+        if (success) {
             finish()
-        } else {
-            if (TextUtils.isEmpty(result.message)) {
-                ToastUtil.ShowToast("添加失败!请重试！")
-            } else {
-                ToastUtil.ShowToast(result.message)
-            }
         }
     }
 
@@ -215,9 +205,14 @@
         ToastUtil.ShowToast(message!!)
     }
 
+    // Throws NumberFormatException if the view is blank.
+    private fun floatValueOf(view: TextView): Float {
+        return view.text.toString().toFloat()
+    }
+
     fun calculationBMI(): String {
-        var height: Float = tv_height.text.toString().toFloat()
-        var weight: Float = tv_weight.text.toString().toFloat()
+        val height: Float = floatValueOf(tv_height)
+        val weight: Float = floatValueOf(tv_weight)
 
         // The expression evaluates left to right as ((h/100)*h)/100, which equals h²/10000. For
         // 165 cm and 60 kg this is 1.65*165/100 = 2.7225, and 60/2.7225 ≈ 22.04.
